The paging checks on the main screen say more than they check. After a failed page the comments promise that nothing is added, but the search and blog tests only wait for the loader to hide and never read the count. The "ends paging" claims for a null search page and a short blog page are not checked either, because a later request would go to the real backend unnoticed. The seen-mark loop would also pass if The Long River were missing. The tests should pin these behaviours down, and add a case with an empty seen list.

The test drives paging in two tabs: search, in `searchTellsItsListOfEveryChangeAsksAFailedPageAgainAndStopsAtANullPage`, and blogs, in `blogsComeInPagesOfFifteenUntilAShortPage`. Both simulate a failed next page the same way. They put `otherServer(500, "")` into the "SERVER_URL" preference, scroll the list to its last position, and wait until `otherHits.get()` reaches the expected count and `item_progress_bar` is `GONE`. That wait shows a request happened and the loader went away. It does not show that the failed page left the list alone. The blog comment even says "hides the loader without adding items", yet nothing reads `getItemCount()` until the backend has been restored and the real next page has arrived. A fragment that appended junk or duplicated the previous page on failure would still pass.

The end-of-paging claims have a subtler gap. For search, the comment says a 200 whose body is "null" ends paging. The test scrolls to position 5 once, waits for the third hit, and checks the count is still 6. That covers the single null response, not the claim that paging has stopped. Nothing scrolls to the end again afterwards. For blogs, the claim is that an 18-item list, whose last page was shorter than fifteen, asks for nothing more. The test scrolls to 17 and checks the count stays 18. But at that point "SERVER_URL" already points back at `backend.url()`. If the fragment did ask for another page, the backend would probably answer with an empty or short page, the count would stay at 18, and the test could not tell.

The way to make "asks for nothing more" observable is already in the file: `otherHits`. While the preference points at the other server, every page request lands there and is counted. So after the null page, I leave the preference on the null server and return to the end. Then I wait for the loader to be gone and assert `otherHits.get()` is still 3 and the count still 6. For blogs, once the list holds 18, I point the preference at a fresh `otherServer(500, "")` before the final trip to the end. I then assert `otherHits.get()` is still 1, which was the count after the earlier failed page. Afterwards I point the preference back at `backend.url()`. That keeps the header promise that the test points the preference back, and the detach and reattach that follows runs against the real backend, as it does today.

Take the blog case as an example. Under the current lines, a fragment that kept paging after the short page would send one more request to the backend. The backend would likely return a page that adds nothing, and the test would still see 18 and pass. Under the new lines, that same request goes to the other server, `otherHits.get()` becomes 2, and `assertEquals(1, otherHits.get())` fails. The null-page search case works the same way: the hit count moves from 3 to 4 and the test fails. A correct fragment sends no request and leaves both values unchanged.

The "point at the other server, scroll to the end, wait for the hit and the hidden loader" sequence now appears in three places: two in the search test and one in the blog test. I fold it into a small instance helper, `pageFromOtherServer`, taking the prefs, the status and body, the list, the loader, the last position and the expected hit count. It has to be an instance method because `otherServer` and `otherHits` come from `BackendTest` and are used from instance methods here. It is declared `throws Exception` because every current caller of `otherServer` sits in a test that declares it, which suggests it may throw a checked exception.

I deliberately do not use this helper for the failing text search. That request comes from `setText("a")`, not from a scroll. It waits for `otherHits.get() == 2` as part of a different story, the single `onChanged` on clearing, and forcing it through a scroll helper would blur that.

The second repeated shape is "scroll to the top, scroll back to the end, and wait until the list has settled there". The blog test already waits for `!blogs.canScrollVertically(1)` after such a trip. I add a static `returnToEnd` helper that waits for both `SCROLL_STATE_IDLE` and `!canScrollVertically(1)`. The blog test already uses that pairing of idle and scrollability when it returns to the top. Requiring idle as well keeps the check from firing while a smooth scroll is still passing the end. After returning, the search caller still waits for the loader to be gone before reading the counts, so any request the scroll set off has had its chance to finish, while the blog caller asserts the loader is gone.

I leave the search test's first return trip, scroll to 0 and then to 5 while the backend is live, as it is. There the list is expected to grow from 6 to 8 during the scroll. A wait for "cannot scroll further" would race with the list growing, and the existing wait on the count already expresses what matters.

For the failed pages themselves, the new assertions are straightforward. In search, after the 500 at position 5, the count must still be 6. In blogs, after the 500 at position 14, the count must still be 15. Both come right after the helper, before the preference is restored. A later reader sees the "adds nothing" claim checked exactly where the comment makes it.

The seen-mark test has a quieter hole. It loops over the four laid-out posters and expects `VISIBLE` only on the row named "The Long River" and `GONE` elsewhere. If that title were missing from the genre, every row would be `GONE` and the loop would pass, having checked only the negative half. I add an `assertTrue` that the poster names contain "The Long River" before the loop. That matches the comment, which already says the title is among the four.

The missing case is the empty seen list. With "0" and "107" stored, the test shows a match turns the mark on. It does not show the mark is driven by the list rather than shown by default for some row. A new test stores an empty list under "poster_watch" and opens the second genre by the same route: tab 1, four genres, click index 1, `next(main)`, four posters. It asserts The Long River is present and that every row's `seen` view is `GONE`. I store `new ArrayList<String>()` so the element type matches the string ids the other test uses.

I keep the genre-opening steps inline in the new test rather than extracting them. The existing test interleaves its own checks, the genre name at index 1 and the activity's id, type and title, between those steps. A shared helper would either hide those checks or need awkward return values. Inline steps match how the rest of the file reads.

No existing check is dropped or loosened. The blog test's final wait becomes stricter, since it now also requires idle. The `GONE` and 18 assertions stay, and only the hit count and the preference switch are added. Comments that the new lines would make incomplete are extended: the search 500 comment now says the failed page adds nothing, and the null-page block explains why coming back to the end must not reach the server. The file's header description of how `otherHits` and the preference are used remains true.

@@ -74,6 +74,29 @@
         spinner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * Points "SERVER_URL" at the other server's answer for status and body, scrolls list to
+     * position last so that the next page is asked for, and waits until otherHits reaches hits and
+     * the loader is hidden. The preference is left on the other server; callers point it back at
+     * backend.url() when they are done with it.
+     */
+    private void pageFromOtherServer(PrefsManager prefs, int status, String body, RecyclerView list, View progress,
+            int last, int hits) throws Exception {
+        prefs.putString("SERVER_URL", otherServer(status, body));
+        list.smoothScrollToPosition(last);
+        waitFor(() -> otherHits.get() == hits && progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Scrolls list to the top and back to position last, then waits until it is idle and cannot
+     * scroll further down, so a page asked for at the end has had its chance to be asked for.
+     */
+    private static void returnToEnd(RecyclerView list, int last) {
+        list.smoothScrollToPosition(0);
+        list.smoothScrollToPosition(last);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1));
     }
 
     @Test
@@ -172,10 +195,10 @@
         assertEquals(1, told[0]);
         waitFor(() -> results.getAdapter().getItemCount() == 6);
 
-        // A 500 from the other server for the next page: one request, then the loader is hidden.
-        prefs.putString("SERVER_URL", otherServer(500, ""));
-        results.smoothScrollToPosition(5);
-        waitFor(() -> otherHits.get() == 1 && progress.getVisibility() == View.GONE);
+        // A 500 from the other server for the next page: one request, then the loader is hidden and
+        // the failed page adds nothing.
+        pageFromOtherServer(prefs, 500, "", results, progress, 5, 1);
+        assertEquals(6, results.getAdapter().getItemCount());
         prefs.putString("SERVER_URL", backend.url());
         // Back on the real backend, leaving the end and returning asks for the same page again,
         // and this time the list grows to 8.
@@ -197,9 +220,13 @@
         search.findViewById(R.id.search_btn).performClick();
         waitFor(() -> results.getAdapter().getItemCount() == 6);
         // A 200 whose body is "null" ends paging: the loader hides and the count stays at 6.
-        prefs.putString("SERVER_URL", otherServer(200, "null"));
-        results.smoothScrollToPosition(5);
-        waitFor(() -> otherHits.get() == 3 && progress.getVisibility() == View.GONE);
+        pageFromOtherServer(prefs, 200, "null", results, progress, 5, 3);
+        assertEquals(6, results.getAdapter().getItemCount());
+        // Paging has ended, so coming back to the end while still on the other server asks it for
+        // nothing more: the hit count stays at 3 and the list at 6.
+        returnToEnd(results, 5);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(3, otherHits.get());
         assertEquals(6, results.getAdapter().getItemCount());
     }
 
@@ -232,6 +259,7 @@
         assertEquals("درام", titles.getTitle().toString());
         RecyclerView posters = titles.findViewById(R.id.recyclerView);
         waitFor(() -> posters.getChildCount() == 4);
+        assertTrue(texts(posters, R.id.name).contains("The Long River"));
         for (int i = 0; i < posters.getChildCount(); i++) {
             View row = posters.getChildAt(i);
             boolean seen = ((TextView) row.findViewById(R.id.name)).getText().toString().equals("The Long River");
@@ -243,6 +271,25 @@
     }
 
     @Test
+    public void genreTitlesShowNoSeenMarkWhileTheSeenListIsEmpty() {
+        MainActivity main = mainScreen();
+        // With an empty seen list, none of the four posters in the second genre shows the seen
+        // mark, The Long River included.
+        Hawk.put("poster_watch", new ArrayList<String>());
+        select(main, 1);
+        RecyclerView genres = tab(main, GenreListFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> genres.getChildCount() == 4);
+        genres.getChildAt(1).performClick();
+        Activity titles = next(main);
+        RecyclerView posters = titles.findViewById(R.id.recyclerView);
+        waitFor(() -> posters.getChildCount() == 4);
+        assertTrue(texts(posters, R.id.name).contains("The Long River"));
+        for (int i = 0; i < posters.getChildCount(); i++) {
+            assertEquals(View.GONE, posters.getChildAt(i).findViewById(R.id.seen).getVisibility());
+        }
+    }
+
+    @Test
     public void blogsComeInPagesOfFifteenUntilAShortPage() throws Exception {
         MainActivity main = mainScreen();
         select(main, 2);
@@ -252,9 +299,8 @@
         waitFor(() -> blogs.getAdapter().getItemCount() == 15);
         PrefsManager prefs = new PrefsManager(main);
         // A 500 for the next page costs one request and hides the loader without adding items.
-        prefs.putString("SERVER_URL", otherServer(500, ""));
-        blogs.smoothScrollToPosition(14);
-        waitFor(() -> otherHits.get() == 1 && progress.getVisibility() == View.GONE);
+        pageFromOtherServer(prefs, 500, "", blogs, progress, 14, 1);
+        assertEquals(15, blogs.getAdapter().getItemCount());
         prefs.putString("SERVER_URL", backend.url());
         blogs.smoothScrollToPosition(0);
         // Waits until the list is back at the top and idle, so the next scroll reaches the end
@@ -264,11 +310,14 @@
         // The next page adds 3 items, for 18. Being shorter than fifteen, it ends paging, so the
         // later scroll to the end adds nothing.
         waitFor(() -> blogs.getAdapter().getItemCount() == 18);
-        blogs.smoothScrollToPosition(0);
-        blogs.smoothScrollToPosition(17);
-        waitFor(() -> !blogs.canScrollVertically(1));
+        // Pointed at the other server, any page asked for at the end would be counted there, so the
+        // count staying at 1 shows that the short page really ended paging.
+        prefs.putString("SERVER_URL", otherServer(500, ""));
+        returnToEnd(blogs, 17);
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, otherHits.get());
         assertEquals(18, blogs.getAdapter().getItemCount());
+        prefs.putString("SERVER_URL", backend.url());
 
         Fragment fragment = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BlogListFragment).findFirst().get();
